On the PSA entry screen, the destination field is never checked. Once the start text has been accepted, every later check is skipped, so a destination that matches no suggestion, or an empty one, goes straight to the overview. A start text that is changed after being accepted is not checked again either. Each field should be checked on its own. A changed text should be checked again, while pressing Enter again on text that field already accepted should still send no second search. Accepting the destination may therefore now send its own "ort" or "vba" request.

Pressing Enter or Search in either input field runs validateInput on the field's text, after the last character is taken off. validateInput starts with a guard: if searchDone is set, it returns 0 at once. searchDone is set at the end of every accepted check and is never cleared. So the first accepted text, from whichever field, switches validation off for both fields for the rest of the fragment's life.

The start field is usually filled first, and onKey then moves focus to the destination. In that order the destination is never checked. Its text goes unchanged into the new PsaOverviewFragment, even though the suggestion list and flags say it should be rejected or trimmed. The same guard also hides a changed start text. If the user accepts "Bremen", then types "Xyz" and presses Enter, validateInput returns 0 and "Xyz" stays.

Take suggestions {"Bremen", "Hamburg"} and flags 0, so allowUnknown, emptyAllowed and the search bits are all off. Enter on "bremen" in the start field matches a suggestion ignoring case, so it is accepted and searchDone becomes true. No request goes out. Enter on "Hamx" in the destination returns 0 without looking at the text. "Hamx" stays in the field and the overview opens with "Hamx". With per-field checking, that call returns 8001, because "Hamx" matches nothing and unknown text is not allowed. onKey then calls trimToSuggestion, which turns "Hamx" into "Hamburg", and the overview opens with "Hamburg".

The guard did have a purpose. Its documentation says validateInput sends at most one search. Without some guard, each Enter on the same text would send another "ort" or "vba" request. I want to keep that property, but per field and per text, not once for the whole screen. The natural key is the text a field last had accepted. The same text again means nothing new to check or search for. A different text is checked again.

I keep validateInput itself as the plain check: the same codes, the same matching, the same search decisions, with the searchDone early return removed. A new method, validateField, takes a flag saying which field is meant, plus the text. It compares the text with the remembered accepted text of that field and returns 0 at once if they are equal. Otherwise it runs validateInput. The remembered values live in two new public fields, acceptedStart and acceptedDest, which are null while nothing is accepted.

There is one awkward point. validateInput returns 0 in two different cases. It returns 0 when it accepts the text, and also when numeric text is entered but not allowed. In the second case nothing is accepted and searchDone is not set. So the return code cannot tell validateField whether to remember the text. searchDone can, because it is set only on the accepting path. validateField clears searchDone before the call and reads it afterwards. I keep the field and its name because it is public, and I rewrite its documentation to say what it now means. A rejected numeric text is therefore never remembered. Every Enter on it checks it again, which costs nothing because that path sends no request.

I thought about dropping the guard completely and leaving double searches to the caller. That would break the documented promise and send a request on every Enter when forceVbaSearch is set. I also thought about resetting searchDone whenever a field's text changes, using a text watcher. That would still share one flag between two fields. It would also hang validation on editing events, when the text at Enter time is what matters. Remembering the accepted text for each field needs no new listeners and fits the spot where onKey already calls the check.

The two call sites in onKey call validateField: true for the start field, false for the destination field. Everything after that stays as it is. A code of 8001 or 8000 still leads to trimToSuggestion. startInput or destInput and the field text still get the result. Focus still moves on from the start field. The destination branch still navigates only when startInput is valid. The one difference is that the destination's text is now really checked before that navigation.

A second example shows the change callers will notice. Use flags 0x10, so forceVbaSearch is set. Enter on "Bremen" in the start field is accepted and sends a "vba" search with "Bremen". Enter on "Bremen" again now returns 0 from the remembered text and sends nothing. So far this matches today's behaviour. Enter on "Hamburg" in the destination sends no request today. With the new check it is accepted and sends a second "vba" request, this time with "Hamburg". Since trackedParams is replaced on each search and reset in onResult, each result should still be logged with its own parameters. The request format itself does not change.

The remembered texts should not outlive the word list they were checked against. onActivityCreated reloads kvpId, the flags and the suggestions. If it runs again, probably when the view is rebuilt after returning from the overview, the active KVP or the configuration may have changed. So I clear acceptedStart and acceptedDest there, right after setSuggestions. The cost is that Enter on an unchanged restored text checks it once more, and with the search bits set it may send one more request. I think that is the safer side.

There are edge cases. An empty text is remembered only if emptyAllowed is set, because otherwise validateInput returns 8000 before it accepts. A text that was rejected and trimmed to a suggestion is not remembered under its trimmed form. The next Enter checks the trimmed suggestion, which matches exactly, and remembers it. When a field holds "Bremen" as accepted and the user enters "Xyz", "Xyz" is rejected and trimmed to an empty string, because no suggestion starts with "X". acceptedStart stays "Bremen", so typing "Bremen" again sends no repeat search. The normalized spelling and the stripped leading zeros stay local to validateInput as before. What is remembered is exactly the text the caller passed in, and that is also what the next comparison sees.

Some comments become false and need mending. The class header says Enter runs validateInput. The searchDone documentation describes the old global guard. The validateInput documentation implied it might skip the check. The comment at the end of validateInput should say that setting searchDone is now how validateField learns about acceptance.

A test should pin down several things. After the start field accepts text, a destination that matches no suggestion gets 8001 and is trimmed. A changed start text is checked again. Enter twice on the same accepted text sends one search. A rejected numeric text is never remembered. After onActivityCreated runs again, a previously accepted text is checked again.

@@ -3,8 +3,9 @@
  * PsaOverviewFragment with both texts. onCreate loads the first PSA ticket configuration.
  * onActivityCreated depends on that: it decodes the configuration's bit flags and loads
  * suggestions from HandyTicketDatabase, and onResume then binds those suggestions to both input
- * fields. Enter or Search in a field runs validateInput, which may send an "ort" or "vba" request,
- * and trims rejected text with trimToSuggestion. The search button, or Enter in the destination
+ * fields. Enter or Search in a field runs validateField, which checks each field's text on its own
+ * and may send an "ort" or "vba" request, and trims rejected text with trimToSuggestion. The
+ * search button, or Enter in the destination
  * field once a start text exists, clears the cached routes and navigates on.
  */
 package de.norlalin.htd.android.lib.psa;
@@ -70,10 +71,22 @@
 	public String[] suggestions = new String[0];
 	public boolean allowUnknown = false;
 	/**
-	 * Set after the first accepted input; later validateInput calls return 0 at once, so
-	 * validateInput sends at most one search.
+	 * Set by validateInput whenever it accepts a text. validateField clears it before each check
+	 * and reads it afterwards to learn whether that check accepted the text; numeric text that is
+	 * rejected leaves it unset.
 	 */
 	public boolean searchDone = false;
+	/**
+	 * Start text that validateField last accepted, or null while none was accepted. Pressing Enter
+	 * again on this exact text neither checks it again nor sends a second search.
+	 */
+	public String acceptedStart = null;
+	/**
+	 * Destination text that validateField last accepted, or null while none was accepted; it is
+	 * kept apart from acceptedStart so that accepting the start never skips the destination
+	 * check.
+	 */
+	public String acceptedDest = null;
 	public boolean matchedSuggestion = false;
 	public boolean numericAllowed = false;
 	public boolean emptyAllowed = false;
@@ -137,13 +150,10 @@
 	/**
 	 * Returns 8000 for empty text when empty input is not allowed, 8001 for text that matches no
 	 * suggestion when unknown input is not allowed, and 0 otherwise, including when numeric text
-	 * is rejected.
+	 * is rejected. Every call checks the text it is given; the input fields go through
+	 * validateField, which skips text that the same field already had accepted.
 	 */
 	public final int validateInput(String text) {
-		if (searchDone) {
-			return 0;
-		}
-
 		// look for exact match
 		matchedSuggestion = false;
 		// An exact match ignoring case replaces the text with the suggestion's own spelling, e.g.
@@ -186,8 +196,34 @@
 		}
 
 		// The normalized text stays local to this method; callers keep the text they passed in.
+		// searchDone tells validateField that this text was accepted.
 		searchDone = true;
 		return 0;
+	}
+
+	/**
+	 * Validates the text of the start field when forStart is set and of the destination field
+	 * otherwise, with the same codes as validateInput. Text equal to what this field last had
+	 * accepted returns 0 at once and sends no search; any other text is checked and, once
+	 * accepted, is remembered for this field only.
+	 */
+	public final int validateField(boolean forStart, String text) {
+		String accepted = forStart ? acceptedStart : acceptedDest;
+		if (accepted != null && accepted.equals(text)) {
+			return 0;
+		}
+
+		searchDone = false;
+		int rc = validateInput(text);
+		// A rejected numeric text also returns 0, so only searchDone tells an accepted text apart.
+		if (searchDone) {
+			if (forStart) {
+				acceptedStart = text;
+			} else {
+				acceptedDest = text;
+			}
+		}
+		return rc;
 	}
 
 	/**
@@ -251,6 +287,10 @@
 
 		setSuggestions(HandyTicketDatabase.getInstance(getActivity())
 				.getWordlistEntries(kvpId, productCode));
+
+		// A text accepted against an earlier word list or earlier flags is checked again.
+		acceptedStart = null;
+		acceptedDest = null;
 	}
 
 	@Override
@@ -307,7 +347,8 @@
 				text = text.substring(0, Math.max(0, text.length() - 1)); // remove the
 				// control
 				// character
-				int rc = validateInput(text);
+				// A start text that changed after an earlier acceptance is checked again.
+				int rc = validateField(true, text);
 				if (rc == 8001
 						|| rc == 8000) {
 					text = trimToSuggestion(text);
@@ -324,7 +365,8 @@
 				text = text.substring(0, Math.max(0, text.length() - 1)); // remove the
 																// control
 																// character
-				int rc = validateInput(text);
+				// The destination is checked on its own, even after the start text was accepted.
+				int rc = validateField(false, text);
 				if (rc == 8001
 						|| rc == 8000) {
 					text = trimToSuggestion(text);
